Registration IDs that are blank or made only of whitespace are treated as valid. Storing one saves it together with the current app version, and reading it back returns the blank value as if the device were registered, so the caller never re-registers. A null, empty or whitespace-only ID should count as "no registration" both when it is stored and when it is read back.

Today `storeRegistrationId` writes whatever string it receives under `PROPERTY_REG_ID`, alongside the current version code, in a single commit. `getRegistrationId` treats only the exact empty string as missing, because it checks `registrationId.isEmpty()`. Whitespace gets through both steps. Suppose a caller stores "   " under version code 7. The value "   " and appVersion 7 are saved. On the next read the string is not empty and the versions match, so "   " comes back as the registration ID. The "Registration not found." path never runs, and the caller assumes it is registered.

A null ID is only a little better. Android's preference editor probably drops a key when it is given a null value, so reads still return "". The version key, however, is still written, which leaves a version stamp with no ID behind it.

I want both ends to agree on what an unusable ID looks like. On the store side, a null or blank `regId` should clear both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` in one commit and then return. That leaves the stored state exactly as it is before any registration, so the next read reports "not found" and the caller registers again. I prefer clearing to ignoring the call. A stale valid ID from an earlier call would otherwise survive a store that is clearly meant to replace it.

On the read side, a stored value that is blank after trimming should follow the existing "not found" branch, with the same log line and the same "" return. Guarding only the store side would leave installs that already hold a whitespace ID still reporting it as valid, so the read side needs its own check. I don't trim the value that is returned or stored, since that would change what existing callers get for IDs that merely carry padding. In the store method I use `trim().length() == 0`, because that method carries no `@SuppressLint("NewApi")` the way `getRegistrationId` does.

For the store method, the editor now has to be created before the guard, so I move `prefs.edit()` ahead of it. The comment about both keys going into one commit stays true for the normal path. The comment in the getter has to say that whitespace-only also counts as "no ID". Nothing else in the class changes, and the other preference keys are untouched.

Worked example under version code 7. Storing "reg-1" still saves "reg-1" with appVersion 7, and reading returns "reg-1". The existing test expectations hold, including the "" after a version mismatch. Storing "   " now leaves both keys absent, and reading returns "" after logging "Registration not found.". Storing null behaves the same way. A test should store a valid ID, then store "  ", and assert the read returns "". It should also assert that a value written as "\t" directly into the preferences file reads back as "".

@@ -267,10 +267,20 @@
 	public static void storeRegistrationId(Context context, String regId) {
 	    final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME,
 	            Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    // A null, empty or whitespace-only ID is not a usable registration. Rather than saving it
+	    // next to the current version, both keys are cleared in one commit, so the stored state
+	    // matches a device that never registered and getRegistrationId returns the empty string.
+	    // This also drops any earlier ID that the blank value was meant to replace.
+	    if (regId == null || regId.trim().length() == 0) {
+	        editor.remove(PROPERTY_REG_ID);
+	        editor.remove(PROPERTY_APP_VERSION);
+	        editor.commit();
+	        return;
+	    }
 	    // Both keys go in one commit, so the ID and its version are always written together. For
 	    // example, storing under version code 7 saves the ID with appVersion 7.
 	    int appVersion = getVersionCode(context);
-	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString(PROPERTY_REG_ID, regId);
 	    editor.putInt(PROPERTY_APP_VERSION, appVersion);
 	    editor.commit();
@@ -281,8 +291,9 @@
 	    final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME,
 	            Context.MODE_PRIVATE);
 	    String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-	    // Empty means no ID has been stored, so the version check is skipped.
-	    if (registrationId.isEmpty()) {
+	    // Empty or whitespace-only means no usable ID has been stored, so the version check is
+	    // skipped. A blank value left by an earlier store is treated the same as a missing one.
+	    if (registrationId.trim().isEmpty()) {
 	        Log.w("GCM", "Registration not found.");
 	        return "";
 	    }
